When loading a later page of comments fails, the error handler appends every stored comment of the note's first sign to the list. Those comments are usually the ones already fetched and shown, so the list ends up with duplicates. The stored fallback should only be used when the first page cannot be loaded. After a later page fails, the list should keep only what it already shows.

The network path of loadComments works in pages. On success, showView appends the records to the view. It then tags each record with the first sign's note id and inserts it into the local database. showError marks the list as finished and queries ReaderDataManager.queryChapterSignComment_signTag with that same first-sign note id. It appends whatever it finds. The handler cannot tell whether the failed request was the first page or a later one.

That matters because of the success path. Page 1 succeeds with 100 records, and those 100 are shown and stored under the first sign's note id. Then the user scrolls and loadComments(2) fails. Today showError appends the stored comments again, and those include the 100 already on screen, so the list shows 200 rows with every comment twice. When page 1 itself fails, the list is still empty, and showing the stored comments is exactly the offline fallback the handler is meant to provide.

The fix records which page the latest network load asked for and checks it in showError. currentPage cannot serve for this. It holds the last page the server reported that was not the final one and starts at 1, so a failed page 1 and a failed page 2 after a successful page 1 both leave it at 1. I add a field, requestedPage. It starts at 1 and is set from the current argument in loadComments, next to pageParams.setCurrent. The listener is built once and reused, so it reads the field at error time rather than capturing the page. Another option is to ask the view whether it already holds a comment at row 0. That depends on how getComment handles an empty list, which I would still have to check. The requested page is explicit and stays inside this presenter.

In showError, the list is still marked finished first, as today. Then the handler returns early when requestedPage is greater than 1, and only a first-page failure goes on to the stored-comment lookup. A caller that passes 0 for the first page is still treated as a first page. The local path for a note id of 0 does not use the network, so it is unaffected, and showView does not change. The comment above showError and the class header both say the error handler falls back to stored comments unconditionally, so both need rewording to say this happens on a failed first page.

A test should cover two failures. When page 1 fails, appendComments is called once with the stored comments. When page 2 fails after page 1 succeeded, appendComments is not called by the error handler, and setIsNoMoreData(true) is still called in both cases.

@@ -3,8 +3,9 @@
  * loadComments shows comments stored in the local database when the note id is 0. Otherwise it
  * requests a page from the server through a fetcher that is built once and reused. The response
  * handler appends the records to the view and stores each one locally under the first sign's note
- * id, and the error handler falls back to those stored comments. openCommentDetail records the
- * chosen row, and jumpToContent saves a sign in the open reader and closes the page.
+ * id, and the error handler falls back to those stored comments when the first page fails.
+ * openCommentDetail records the chosen row, and jumpToContent saves a sign in the open reader and
+ * closes the page.
  */
 package reader39;
 
@@ -57,6 +58,11 @@
      * Last page the server reported, changed only when that page is not the final one.
      */
     public long currentPage = 1;
+    /**
+     * Page asked for by the latest network load, so the error handler knows whether the list
+     * already holds fetched comments.
+     */
+    public long requestedPage = 1;
     /**
      * Model of pageParams, holding the "noteId" of the note whose comments are requested.
      */
@@ -114,6 +120,7 @@
 
         // Page, size and model are set first because the request carries them as a JSON string
         // built at this moment.
+        requestedPage = current;
         pageParams.setCurrent(current);
         pageParams.setSize(pageSize);
         JSONObject model = params;
@@ -217,12 +224,16 @@
                             }
                         }
 
-                        // On failure the list is marked finished and, when there is a first sign,
-                        // its stored comments are shown instead.
+                        // On failure the list is marked finished. Only when the first page fails
+                        // and there is a first sign are its stored comments shown instead; after a
+                        // later page they would repeat the comments already fetched.
                         public final void showError(int code, String msg) {
                             Intrinsics.checkNotNullParameter(msg, "msg");
                             Logger.e("Idea_WritePresenter--msg");
                             ((Idea_WriteFragment) viewOf(IdeaWritePresenter.this)).getLoadMoreView().setIsNoMoreData(true);
+                            if (requestedPage > 1) {
+                                return;
+                            }
                             if (((Idea_WriteFragment) IdeaWritePresenter.this.getView()).writeInfo != null) {
 
                                 Chapter_Sign firstInfo2 = ((Idea_WriteFragment) IdeaWritePresenter.this.getView()).writeInfo.getFirstSign();
